The screen that shows who has joined a game gives only the joined count as text, for example "3人". To learn how many players are still needed, the user has to work it out from the step view. The count label should say so itself: with 3 of 10 joined it should read "3人，还差7人", and once the joined count reaches or passes the total it should read, for example, "10人，已满员". If no usable total was passed, the label should stay at the bare count rather than claim that the game is full.

The count label is built in `initView` from `joinList.size` and the suffix "人", and nothing else goes into it. The total is already at hand there, because the line just above gives it to the step view through `setTotal(total.toFloat())`. So the screen knows both numbers but puts only one of them into words. Someone who opens this list before a game starts probably wants to know how many more people are needed, and today they have to subtract for themselves.

The information needs no new input. `detail` already takes `total` as an `Int` and puts it into the intent, and `onBundle` reads it back with `getInt`. Both the product detail screen and the PVP detail screen pass the bean's `maxCount` as that argument, so the difference between the total and the list size is the number of open places. I can therefore keep the signature of `detail` and the intent extras as they are, and both screens get the longer label without any change on their side.

I considered an extra argument on `detail` to switch the longer text on. With a default of off, neither caller would show it until it was edited too, and with a default of on, the argument would have no user. Both callers open the same list for the same purpose, so one behaviour for both is simpler.

The case that needs care is a missing total. `getInt(TOTAL)` yields 0 when the extra is absent, and a plain subtraction would then give a number that is zero or negative. If I treated that as no places left, a game with 3 joined accounts and no total would be announced as full, which is worse than saying nothing. So a total of 0 or less counts as unknown, and the label falls back to exactly the text it has today. The comment in `onBundle` that explains the 0 should mention this second consequence.

The other edge is the upper end. When the joined count equals the total, there are no open places and "还差0人" would read badly, so the label says "已满员" instead. The list size could also exceed the total, perhaps because the game's data changed between two requests. A negative number of missing players makes no sense to a user, so that case gets the same full text as the equal one. A single check on whether the difference is above zero covers both.

Concretely, with 3 joined accounts and a total of 10, the present line gives "3人" and the new one gives "3人，还差7人". With 10 joined and a total of 10, the present line gives "10人", while the new one gives "10人，已满员". With 3 joined and a total of 0, both give "3人". An empty list with a total of 10 goes from "0人" to "0人，还差10人", which is still correct.

I want the wording decided in one function that takes two integers and returns a string, not inline in `initView`. There are three outcomes now, and mixing them into the view setup would hide the rule for the unknown total. The function fits in the companion object, since it needs no activity state. I make it `internal` so that a plain unit test in the same module can call it without starting the activity. The text fragments become private constants next to the extra keys. String resources would be the usual place for them, but "人" is already a literal in the code, and moving all the wording into resources is a separate job.

A test should pin down the boundaries: one place left, none left, one account too many, an empty list, and totals of 0 and below. For 9 joined of 10 I expect "9人，还差1人", and for 11 joined of 10 I expect "11人，已满员". For a total of 0 or -1 the result should be only the count with its suffix. These cases fix both comparisons, so a later change from "above zero" to "zero or more" would fail at once.

What remains to be checked is the layout. The label grows from a few characters to roughly ten, and if the text view behind `tvNum` has a fixed width, the end could be cut off. That is best checked on a narrow device with a two-digit count and total. The step view keeps receiving the same current value and total as before, so its display is unaffected. The comments on the class and on the label describe a count alone, so they have to be brought in line with the new text.

@@ -2,8 +2,9 @@
  * Shows the accounts that have joined a game, passed in as a JSON string, with a step view
  * comparing the joined count to a total. `detail` puts the JSON and the total into intent extras,
  * and `onBundle` reads them back. `initView` then parses the JSON with Gson, fills the adapter,
- * and sets the step view and count label. `initView` relies on `onBundle` having set `joinStr`,
- * because reading an unassigned lateinit throws.
+ * and sets the step view and count label. When the total is known, the label also says how many
+ * places are still open, or that the game is full. `initView` relies on `onBundle` having set
+ * `joinStr`, because reading an unassigned lateinit throws.
  */
 package com.renrevik.battlespace.ui.main.game.product
 
@@ -36,6 +37,7 @@
         // The `!!` throws if the activity was started without the LIST extra.
         joinStr = mBundle.getString(LIST)!!
         // `getInt` yields 0 when TOTAL is absent, so the step total would then be 0.
+        // The count label takes 0 as an unknown total and shows the joined count alone.
         total = mBundle.getInt(TOTAL)
     }
 
@@ -49,9 +51,9 @@
         // of 10 shows 3 of 10.
         dataBinding.step.setCurrent(joinList.size.toFloat())
         dataBinding.step.setTotal(total.toFloat())
-        // The label is the count followed by a unit suffix, for example "3" plus the suffix for
-        // three entries.
-        dataBinding.tvNum.text = joinList.size.toString() + "人"
+        // The label starts with the count and a unit suffix, for example "3" plus the suffix for
+        // three entries. The open places follow when the total is known.
+        dataBinding.tvNum.text = countLabel(joinList.size, total)
     }
 
     override fun initData() {
@@ -63,6 +65,12 @@
         private const val LIST = "LIST"
         private const val TOTAL = "TOTAL"
 
+        // The parts of the count label.
+        private const val UNIT = "人"
+        private const val SEPARATOR = "，"
+        private const val OPEN_PREFIX = "还差"
+        private const val FULL = "已满员"
+
         fun detail(activity: Activity, joinList: String, total:Int) {
             val intent = Intent(activity, GameJoinActivity::class.java)
             val bundle = Bundle()
@@ -71,6 +79,29 @@
             intent.setClass(activity, GameJoinActivity::class.java)
             intent.startActivity(activity)
         }
+
+        /**
+         * Builds the text of the count label.
+         *
+         * 3 joined of 10 gives "3人，还差7人", and 10 joined of 10 gives "10人，已满员".
+         * More accounts than the total also count as full.
+         *
+         * @param joined number of accounts that have joined
+         * @param total number of places in the game, 0 or less if it is unknown
+         */
+        internal fun countLabel(joined: Int, total: Int): String {
+            val count = joined.toString() + UNIT
+            // Without a total, nothing can be said about open places.
+            if (total <= 0) {
+                return count
+            }
+            val openPlaces = total - joined
+            return if (openPlaces > 0) {
+                count + SEPARATOR + OPEN_PREFIX + openPlaces + UNIT
+            } else {
+                count + SEPARATOR + FULL
+            }
+        }
     }
     override fun layoutId(): Int {
         return R.layout.activity_join_list
